Row swipes in the message list misbehave when a gesture is not a clean, one-direction stroke. Whether the row or the list gets an event is decided afresh on every move, so a scroll that drifts sideways suddenly starts swiping a row. A swipe or scroll that ends near where it began is reported as an item click. Touches that start on empty space still drive the last opened row, and a tap there reports position -1. A cancelled gesture leaves its travel behind for the next one.

Wanted: decide each gesture once and keep that decision until it ends. Report clicks only for real taps on an item. Forget a gesture's state when it is cancelled.

The override of onTouchEvent sums the signed travel of each MOVE into distanceX and distanceY. On every MOVE it then tests whether the absolute horizontal travel is above slop and larger than the vertical travel. When that holds, the event goes to mSwipeLayout and the list is sent a CANCEL copy. When it does not, swipe is false and the row never sees the event. Because the test runs on each event, who owns the gesture can change partway through it. Once the row has taken over, one move that drops the horizontal total makes the list handle events again.

Here is one concrete case, with slop 8. A finger first moves (0,+20) and then (+30,0). After the first move distanceY is 20 and distanceX is 0, so the list scrolls. After the second move distanceX is 30, which is above 8 and above 20. The row starts swiping in the middle of a scroll, and the list gets a cancel. I want the first move that passes slop on either axis to settle the gesture, and that decision should hold until UP or CANCEL. Under the new lines, the first move past slop here is vertical, so the gesture is locked to the list and the sideways move never reaches the row.

The tap test has a related fault. At ACTION_UP, travel under slop on both axes counts as a tap. But that travel is signed and summed. A swipe of (+20,0) followed by (-18,0) ends with distanceX 2, so the present code calls fastClose, treats the gesture as a tap and fires onItemClickListener for the row. In the middle of that gesture, the second move also left the row out, because 2 is not above slop. In the new code a tap also requires that the gesture was never decided. The same swipe locks as a swipe on its first move, and the second move reaches the row. At UP the row still gets fastClose, since distanceX 2 is under slop and the touch landed on it. No click fires. The message fragment that implements the listener will therefore stop getting clicks from gestures that were really swipes or scrolls.

Touches that do not start on a row are the third problem. ACTION_DOWN sets mSwipeLayout only when the child under the finger is a SwipeLayout, but the field is never cleared. A DOWN on empty space below the last row gives position -1, which differs from oldPosition, so the old row is closed. Every later MOVE that qualifies as a swipe is then forwarded to that old row and opens it again, even though the finger is nowhere near it. A tap on the same empty space reaches the listener with position -1, which a listener indexing into its adapter cannot use. I am adding a rowTouched flag that is set only where mSwipeLayout is assigned at DOWN. Only rows under the first touch receive events. A tap is reported only when position is not -1. A tap on an ordinary row that is not a SwipeLayout still reports its position, as it does today.

A real ACTION_CANCEL currently matches no case. It is forwarded and handed to super, but distanceX and distanceY are cleared only on UP. If a parent takes the gesture away, the travel carries into the next gesture. Then the first move of that gesture may already be past slop, or a tap may not count as one. The new code gives CANCEL its own case: the row still gets the cancel so it can settle, nothing counts as a tap, and the state is reset. I also reset at DOWN, so a gesture whose end never arrived cannot leak into the next one.

The CANCEL copy sent when a swipe wins is another weak spot. It goes back through onTouchEvent itself. It matches no case, and swipe defaults to true, so the row receives that cancel just before the real MOVE, on every swiping move. If I now gave CANCEL a case that resets state, that self-sent copy would wipe the gesture out from under itself. So the copy no longer goes back through onTouchEvent. A small helper, startSwipe, calls requestDisallowInterceptTouchEvent(true) and hands a single CANCEL straight to super.onTouchEvent. This happens once, at the moment the swipe is decided. The row never sees it, and a real cancel can be told apart from the hand-over.

The list must then stay out of the swipe. It keeps lastTouch state after a cancel and could still begin a vertical scroll from later moves. So while the gesture is locked as a swipe, onTouchEvent returns true without calling super. Returning true keeps the stream of events coming. The list has already dropped its own gesture through the single cancel, so giving it nothing more is consistent. I read the state into a local before resetting, so the UP that ends a swipe also skips super and goes only to the row.

A different structure is possible. One option keeps the per-event test and only adds a lock flag for the swipe side. That would still let a scroll turn into a swipe, which is the most visible of these faults. So I use three states in gestureState: undecided, swipe and list. The helper decideGesture keeps the present swipe condition exactly: horizontal travel above slop and above vertical travel. It adds that a row must have been touched; otherwise that travel goes to the list. Any other travel above slop goes to the list. Travel inside slop on both axes leaves the gesture undecided. For the moves (+5,+1) and (+5,+1) in the existing comment, the first move stays undecided and the row does not get it. The second makes distanceX 10 against 2 and decides a swipe, so the second move is the first MOVE the row gets. The comment stays true, so I only reword it around the new lock.

Undecided moves behave as they do now: swipe is false and the list gets them. DOWN still reaches both the row and super. At UP, swipe stays true unless the gesture is a tap, so the row gets UP after swipes and after list gestures. It does not get UP after taps, as now, but only when the touch started on it. The tap test keeps its strict checks under slop. An undecided gesture cannot have gone past slop on either axis, so the extra state check only removes gestures that were decided.

The reset now lives in a resetGesture helper. It runs at DOWN and after forwarding on UP and CANCEL. Running it after forwarding matters: the UP case reads rowTouched and the forwarding test reads it too, so clearing it earlier would keep the final UP from the row. The startX, startY and distance clearing that sat inside the UP case moves into that helper.

Several comments become false and need fixing. The class header says each MOVE decides on its own and that UP alone resets. The distance field doc says the sums clear only on ACTION_UP. The MOVE comment describes the recursive CANCEL, and the UP comment describes the old tap rule. The doc on mSwipeLayout gains a note that it only receives events while rowTouched is set.

A test should pin down several things with slop 8. Moves (0,+20) then (+30,0) on a row never call handleTouchEvent with a MOVE. Moves (+20,0) then (-18,0) deliver both moves and the UP to the row and fire no click. A tap on empty space calls no listener. A horizontal swipe starting on empty space sends the earlier row no events. A CANCEL followed by a fresh DOWN and a tap reports a click. Any single swipe sends exactly one cancel to the list.

@@ -1,10 +1,12 @@
 /*
  * Routes touches on a RecyclerView to the SwipeLayout row under the finger, telling horizontal
  * swipes apart from vertical scrolls and taps. ACTION_DOWN picks the row and closes a row left
- * open at another position. ACTION_MOVE adds up travel and decides for each event whether the row
- * gets it. ACTION_UP snaps back short swipes, reports taps to the OnItemClickListener and resets
- * the gesture state. The row, position and distances are fields shared across the events of one
- * gesture, so they rely on DOWN arriving before MOVE and UP.
+ * open at another position. ACTION_MOVE adds up travel until the gesture is decided once, either
+ * as a swipe owned by the row or as a gesture left to the list; the decision holds until the
+ * gesture ends. ACTION_UP snaps back short swipes and reports taps on an item to the
+ * OnItemClickListener; ACTION_UP and ACTION_CANCEL reset the gesture state. The row, position,
+ * distances and decision are fields shared across the events of one gesture, so they rely on DOWN
+ * arriving before MOVE and UP.
  */
 package com.fennotra.afa.buyers.afa_buyers.views;
 
@@ -22,14 +24,31 @@
 
     /**
      * Row that last received the swipe; it is kept between gestures so that a later DOWN on
-     * another position can close it.
+     * another position can close it. It receives events only while {@link #rowTouched} is set.
      */
     private SwipeLayout mSwipeLayout;
 
+    /**
+     * Whether the ACTION_DOWN of the current gesture landed on a SwipeLayout row.
+     */
+    private boolean rowTouched;
+
+    /** Gesture not decided yet: travel has not passed slop on either axis. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** Horizontal swipe on a row; the row gets the rest of the gesture. */
+    private static final int GESTURE_SWIPE = 1;
+    /** Vertical scroll, or any gesture no row can take; the list gets the rest of the gesture. */
+    private static final int GESTURE_LIST = 2;
+
+    /**
+     * How the current gesture was decided; it is set once per gesture and reset when it ends.
+     */
+    private int gestureState = GESTURE_UNDECIDED;
+
     private float startX, startY;
     /**
-     * Signed travel summed over the MOVE events of the current gesture; it is cleared only on
-     * ACTION_UP.
+     * Signed travel summed over the MOVE events of the current gesture; it is cleared when a
+     * gesture starts or ends.
      */
     private float distanceY, distanceX;
     /**
@@ -66,6 +85,8 @@
         boolean swipe=true;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose UP or CANCEL never arrived must not leak into this one.
+                resetGesture();
                 View page = this.findChildViewUnder((int) ev.getX(), (int) ev.getY());
                 position = this.getChildLayoutPosition(page);
                 //判断position和上一个position是否相等
@@ -76,6 +97,7 @@
                     if (page != null && page instanceof SwipeLayout){
                         mSwipeLayout = (SwipeLayout) page;
                         oldPosition = position;
+                        rowTouched = true;
                     }
                 }
                 //记录开始位置
@@ -84,53 +106,101 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // These are deltas since the previous event, because startX/startY move to the
-                // current point at the end of each MOVE. Example with slop 8: moves of (+5,+1) and
-                // then (+5,+1) give distanceX 10 and distanceY 2, so only the second move reaches
-                // the row.
+                // current point on each MOVE. Example with slop 8: moves of (+5,+1) and then
+                // (+5,+1) give distanceX 10 and distanceY 2, so the gesture is decided as a swipe
+                // on the second move, and from then on every event reaches the row.
                 float moveX = x - startX;
                 float moveY = y - startY;
                 distanceX += moveX;
                 distanceY += moveY;
-                if((Math.abs(distanceX)<=Math.abs(distanceY)
-                || Math.abs(distanceX)<=slop)){
-                    swipe=false;
-                }else{
-                    // The horizontal swipe wins here. Parents stop intercepting, and a CANCEL copy
-                    // is sent through this same method; it matches no case, so it goes to the row
-                    // and to the RecyclerView's own handling as a cancel.
-                    this.requestDisallowInterceptTouchEvent(true);
-                    MotionEvent event=MotionEvent.obtain(ev);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    onTouchEvent(event);
-                    event.recycle();
-                }
                 startX = x;
                 startY = y;
+                if (gestureState == GESTURE_UNDECIDED) {
+                    gestureState = decideGesture();
+                    if (gestureState == GESTURE_SWIPE) {
+                        startSwipe(ev);
+                    }
+                }
+                swipe = gestureState == GESTURE_SWIPE;
                 break;
             case MotionEvent.ACTION_UP:
                 //如果距离小于slop，即使滑动了SwipeLayout,还是怼回去
-                if(Math.abs(distanceX)<slop && mSwipeLayout!=null){
+                if(Math.abs(distanceX)<slop && rowTouched && mSwipeLayout!=null){
                     mSwipeLayout.fastClose();
                 }
-                // Travel under slop on both axes counts as a tap. The tap is not forwarded to the
-                // row, and it fires the click listener with the position found at DOWN.
-                if (Math.abs(distanceY) < slop && Math.abs(distanceX) < slop) {
+                // A gesture that was never decided and stayed under slop on both axes counts as a
+                // tap. The tap is not forwarded to the row; on an item it fires the click listener
+                // with the position found at DOWN. A swipe or scroll that came back near its start
+                // is not a tap.
+                if (gestureState == GESTURE_UNDECIDED
+                        && Math.abs(distanceY) < slop && Math.abs(distanceX) < slop) {
                     swipe=false;
                 }
-                this.startX = 0;
-                this.startY = 0;
-                this.distanceX = 0;
-                this.distanceY = 0;
                 //点击事件
-                if (!swipe && onItemClickListener != null) {
+                if (!swipe && position != -1 && onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(this.getAdapter(), position);
                 }
                 break;
-        }
-        if (swipe && mSwipeLayout != null) {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent. The row still gets the
+                // cancel so that it can settle, and nothing counts as a tap.
+                break;
+        }
+        boolean rowOwnsGesture = gestureState == GESTURE_SWIPE;
+        if (swipe && rowTouched && mSwipeLayout != null) {
             mSwipeLayout.handleTouchEvent(ev);
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        // Once the row owns the gesture the list was already cancelled and gets no more events.
+        if (rowOwnsGesture) {
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides the gesture from the travel so far. A swipe needs more than slop horizontally, more
+     * horizontal than vertical travel, and a row under the first touch; any other travel past slop
+     * is left to the list.
+     */
+    private int decideGesture() {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX > slop && absX > absY) {
+            return rowTouched ? GESTURE_SWIPE : GESTURE_LIST;
+        }
+        if (absY > slop) {
+            return GESTURE_LIST;
+        }
+        return GESTURE_UNDECIDED;
+    }
+
+    /**
+     * Hands the gesture to the row: parents stop intercepting, and the list's own handling gets a
+     * single CANCEL so that it drops the scroll it may have begun. The row does not see this
+     * cancel.
+     */
+    private void startSwipe(MotionEvent ev) {
+        this.requestDisallowInterceptTouchEvent(true);
+        MotionEvent event=MotionEvent.obtain(ev);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Forgets the travel, decision and touched row of the current gesture.
+     */
+    private void resetGesture() {
+        this.startX = 0;
+        this.startY = 0;
+        this.distanceX = 0;
+        this.distanceY = 0;
+        gestureState = GESTURE_UNDECIDED;
+        rowTouched = false;
     }
 
     private OnItemClickListener onItemClickListener;
